When a request carries files, the client copies the whole multipart body into memory before sending it, and then copies it again. A photo that already sits in memory is therefore held at least three times during the upload, which is a poor fit for a phone with a small heap.

File uploads should need little more memory than the files themselves. The server must receive exactly the same bytes and the same content length as today. Plain form requests, the existing method signatures and the way failures surface must stay as they are.

The cost sits in how the request body is assembled. Before the post is executed, a ByteArrayOutputStream called requestStream is filled by writeSimpleBody or writeMultipartBody. Its contents are then taken out with toByteArray and handed to a ByteArrayEntity. The comment beside that step already admits that the whole body is built in memory and that large files are held in full.

For a plain form this is harmless, because the body is a short query string. For a multipart upload it is not. writeMultipartBody asks each FileContent for its data and writes that array into the stream, which is one full copy. toByteArray then makes a second one. The array returned by getData exists as well, so at least three copies are alive together, and the stream's internal buffer can be larger than its contents because it grows ahead of need.

Uploads do go through this code. ApiRequest and ApiRequestTask both pass a second map to executeSignedWithParams, and that map is where files come in. Those calls have to keep compiling and behaving as they do now, so the change belongs entirely beneath that method, in how the body is represented between being laid out and being sent.

The useful observation is that the body never has to be one contiguous array. It is a sequence of small text headers, file arrays that already exist, and a short closing line. If I keep those pieces in a list and write them to the connection one after another, the file bytes go straight from the array that getData returned to the socket. I therefore want a small entity, MultipartBody, that holds the pieces and a running total of their lengths.

I considered having the entity keep the two maps and call writeMultipartBody whenever the client asks for output. The length would then have to come from a rehearsal against a counting stream, so getData would run twice per file. If it reads from storage, which I would have to check, the two passes could disagree and the announced length would be wrong. Any read failure would also appear halfway through the transfer. Collecting the pieces once, before sending, avoids both problems.

Another option is to send with chunked transfer encoding and not state a length at all. That changes what the server sees on the wire, and I have no grounds to assume it accepts chunked posts. The length is cheap to know here, since it is a sum of array lengths, so the entity reports it and says it is not a streaming one. The client then keeps sending a Content-Length header just as it does for a ByteArrayEntity.

Take a concrete upload. The boundary is 1700000000123, the only body parameter is method with the value user.info.update, and there is one file under avatar, named a.png, of type image/png and 4,000,000 bytes long. The parameter part comes to 109 bytes, the file's part header to 111, and the closing line to 19, so the body is 4,000,239 bytes in total.

Under the present lines those 4,000,239 bytes are written into requestStream and then duplicated into reqbody, so over 8,000,000 bytes are allocated on top of the file itself. Under the new lines the list has four pieces: 109 bytes, 111 bytes, a reference to the existing 4,000,000-byte array, and 19 bytes. The extra content is 239 bytes plus small object overhead. getContentLength still answers 4,000,239, and the bytes go out in the same order.

The plain form needs no new treatment. With method set to products.get, the body is method=products.get, which is 19 bytes, and it still goes through writeSimpleBody into a ByteArrayEntity. I only move requestStream into that branch, since the multipart branch no longer uses it. The call to close on it goes away too, because closing a ByteArrayOutputStream has no effect.

Failures need some care. Today a null entry in the file map, or a null data array, throws inside writeMultipartBody, is printed, and becomes an OAuthRequestException before anything reaches the network. I keep the layout code inside the same try and catch, and addBytes reads the array's length immediately, so a null array still fails at that point. Errors that occur while the pieces are being sent come from the client's execute call, as they do now.

Repeatability is easy to lose by accident. HttpClient may send a request again after certain connection failures, but only if the entity says it can be repeated. A ByteArrayEntity says so. Every piece remains in the list after writeTo, so MultipartBody can honestly say the same, and getContent can build a fresh stream over the pieces each time it is asked.

There is one subtle difference in ownership. At present the body is a snapshot, whereas the new entity refers to the very array that getData returns. If other code altered that array while the upload was running, the altered bytes would be sent. That seems unlikely, because the sending happens within the call, and taking a defensive copy would bring back the cost I am removing. I accept it and say in the class comment that file bytes are referenced.

writeMultipartBody is visible to its package, so I do not want to drop it or alter its signature even though the sending path stops using it. It becomes a thin method that lays out the body and writes it to the given stream, still printing a failure and turning it into an OAuthRequestException. It also flushes that stream at the end, which it does not do today and which should be harmless. Having one layout routine behind both paths means the two cannot drift apart.

A test should pin down the bytes. With a fixed boundary, one parameter and one small file, the output of writeMultipartBody should equal the expected text and raw data exactly, and the entity's length should equal the number of bytes it writes. Writing the entity twice should give identical output, and reading getContent to the end should match it. A file with null data should still produce an OAuthRequestException, and a request with an empty file map should still go out as a plain form.

@@ -13,14 +13,17 @@
 
 import com.brasatix.AppConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -324,19 +328,16 @@
 		    HttpConnectionParams.setConnectionTimeout(params, 20000);
 		    DefaultHttpClient httpClient = new DefaultHttpClient(params);
 			
-			ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
 			try {
 				if (isSimpleForm) {
+					ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
 					OAuthClient.writeSimpleBody(requestStream, boundary, httpParams, queryParams);
+					httpPost.setEntity(new ByteArrayEntity(requestStream.toByteArray()));
 				} else {
-					OAuthClient.writeMultipartBody(requestStream, boundary, httpParams, queryParams, fileParams);
+					// The files are sent straight from their own arrays; the body is never joined
+					// into one block.
+					httpPost.setEntity(OAuthClient.buildMultipartBody(boundary, httpParams, queryParams, fileParams));
 				}
-			    // The whole body is built in memory before it is attached, so large files are held
-			    // in full.
-			    byte[] reqbody=requestStream.toByteArray();
-			    requestStream.close();
-			    
-			    httpPost.setEntity(new ByteArrayEntity(reqbody));
 			        
 			    HttpResponse httpResponse = httpClient.execute(httpPost);
 			    int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -412,22 +413,40 @@
 
 	static void writeMultipartBody(OutputStream out, String boundary, Map params, 
 			String[] queryParams, Map fileParams) throws OAuthRequestException {
+		// Writes the same bytes that executeRequest posts for these arguments.
+		MultipartBody body = buildMultipartBody(boundary, params, queryParams, fileParams);
 		try{
+			body.writeTo(out);
+		}catch (Exception e){
+			e.printStackTrace();
+			throw new OAuthRequestException();
+		}
+	}
+
+	/**
+	 * Lays out the whole body before anything is sent, so a file that cannot be read fails here
+	 * and not in the middle of the upload.
+	 */
+	private static MultipartBody buildMultipartBody(String boundary, Map params,
+			String[] queryParams, Map fileParams) throws OAuthRequestException {
+		try{
+			MultipartBody body = new MultipartBody();
 			// Each body parameter becomes a text/plain part, and each part starts with CRLF and
 			// "--boundary". The value is inserted through String.format without encoding.
 			for (String queryName : queryParams){
-			     out.write(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type:text/plain\r\n\r\n%s", boundary, queryName, params.get(queryName)).getBytes("UTF-8"));
+			     body.addText(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type:text/plain\r\n\r\n%s", boundary, queryName, params.get(queryName)));
 			 }
 	
 			 Set<String> paramKeys = fileParams.keySet();
 			 for (String paramKey : paramKeys){
 			     FileContent fileContent = (FileContent) fileParams.get(paramKey);
-			     out.write(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", boundary, paramKey, fileContent.getFileName(), fileContent.getMimeType()).getBytes("UTF-8"));
-			     out.write(fileContent.getData());
+			     body.addText(String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", boundary, paramKey, fileContent.getFileName(), fileContent.getMimeType()));
+			     body.addBytes(fileContent.getData());
 			 }
 	
 			 // The closing "--boundary--" ends the multipart body after the last file's raw bytes.
-			 out.write(String.format("\r\n--%s--", boundary).getBytes("UTF-8"));
+			 body.addText(String.format("\r\n--%s--", boundary));
+			 return body;
 		 }catch (Exception e){
 		    e.printStackTrace();
 		    throw new OAuthRequestException();
@@ -687,4 +706,51 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * A multipart body kept as separate pieces in sending order. File bytes are referenced, not
+	 * copied, so an upload needs little more memory than the files themselves.
+	 */
+	private static class MultipartBody extends AbstractHttpEntity{
+		private final ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+		private long length = 0;
+		
+		void addText(String text) throws UnsupportedEncodingException{
+			addBytes(text.getBytes("UTF-8"));
+		}
+		
+		void addBytes(byte[] data){
+			length += data.length;
+			pieces.add(data);
+		}
+		
+		public boolean isRepeatable(){
+			// The pieces stay in the list after writeTo, so the client may send them again.
+			return true;
+		}
+		
+		public long getContentLength(){
+			// Known before sending, so the request carries Content-Length and is not chunked.
+			return length;
+		}
+		
+		public InputStream getContent(){
+			ArrayList<InputStream> streams = new ArrayList<InputStream>();
+			for (byte[] piece:pieces){
+				streams.add(new ByteArrayInputStream(piece));
+			}
+			return new SequenceInputStream(Collections.enumeration(streams));
+		}
+		
+		public void writeTo(OutputStream out) throws IOException{
+			for (byte[] piece:pieces){
+				out.write(piece);
+			}
+			out.flush();
+		}
+		
+		public boolean isStreaming(){
+			return false;
+		}
+	}
 }
